The debug label on the scanning overlay shows only the latest message, so when messages arrive quickly each one is gone before anyone can read it. Nor can you tell a message that keeps repeating from one that came once. Please make the label show the five most recent messages, oldest first and left-aligned, with the newest standing out and consecutive repeats counted on one line, like "text (x3)". The bordered box should stay hidden while there is nothing to show, and an empty message should clear it. Setting up the view again should start with an empty list.

The debug label is a single TextView, and its content is replaced whole. When a message arrives, the code checks that the view exists, compares the view's current text with the incoming text, and calls setText if they differ. Nothing remembers what was there before, so the label can only ever hold one message. Debug text probably comes from the recognition side at something near frame rate, and at that pace a message that matters for one frame is overwritten almost at once.

The same comparison hides a second piece of information. A message equal to the one on screen is dropped without trace, so a person looking at the label cannot tell whether the recogniser is still reporting that state or has gone silent. For a debugging aid that distinction is worth showing, so I want a count of consecutive repeats, not a silent skip.

There is also a cosmetic fault in the setup. The view gets a rounded border background and padding of 6 on each side, and is made VISIBLE straight away although it has no text. Until the first message comes in, the overlay shows a small empty bordered box. An empty message has the same effect later: the text goes away and the box stays.

I considered simply slowing the label down, for example by holding each message for a minimum time. That would make single messages readable, but it would either delay the newest one or throw some away, and the newest one is usually the one of interest. Appending every message to the TextView without limit is no better, because the view is WRAP_CONTENT at the top of the overlay and would grow down over the camera picture. A short bounded history keeps the newest message immediate and the size predictable, at least in number of messages.

So I keep a deque of at most five entries, each holding a text and a count. A new message equal to the newest entry raises that entry's count; anything else goes to the end, and the oldest entry is removed first if five are already there. I compare with the stored text and not with what the view displays, because the displayed text now holds several lines and count suffixes and would never be a reliable thing to compare against. Only consecutive repeats merge: if two messages alternate, each one takes its own line, which preserves the order in which things happened.

Take "focusing", "focusing", "2 points found". Today the label shows "focusing", ignores the second message, and then shows only "2 points found". With the history it shows "focusing", then "focusing (x2)", then two lines, "focusing (x2)" above "2 points found". For six different messages "a" to "f", today ends with "f" alone; the new label ends with "b" to "f" on five lines, "a" having been dropped.

To make the newest line stand out I dim the others instead of decorating the newest. The text colour is already set on the view from a resource, so I take the view's current colour, halve its alpha, and put one colour span over everything before the newest line. In the two-line example that span covers characters 0 to 14, which is the first line and its line break. Deriving the dimmed colour this way avoids a new resource and follows whatever the status foreground is. With a single entry there is nothing older, so no span is set.

Stacked lines also argue for a different text gravity. RIGHT works for one line in a box that wraps its content, but with several lines of different length the starts become ragged and hard to scan. I switch it to LEFT and keep the vertical part. The position of the box itself, top and centred horizontally, does not need to change.

Empty text needs a defined meaning. Today a null or an empty string blanks the label, and I keep that spirit: either one clears the history, blanks the view and sets it to GONE. The view also starts as GONE and becomes VISIBLE with the first real message. A message that itself contains line breaks counts as one entry, so the box can be taller than five lines in that case; I accept this, since splitting it would break up text that was meant to be read together.

The setup can probably run more than once on the same object, since it creates a fresh TextView each time and assigns it to the field. The history lives in the handler object, so without care a new view would show lines from the previous session as soon as the first message came. Clearing the deque just before the new view is created avoids that. The deque has no locking; it is changed where the view is updated and during setup, both of which have to happen on the view's thread anyway.

Some things are noticeable from outside. The debugText field is public, and anyone reading its text will now find several lines, possibly with a count suffix, instead of the bare last message. Code that relies on the view being visible right after setup would also see a difference; I expect there is none, but it should be checked. The field names, the initialize signature and the existing null check on the view stay, and the switch around the update is left alone. One cost is that a repeated message now sets the text again where it used to be skipped, which I think is fair for a debug view limited to five entries.

Tests should pin the behaviour at the level of the label's text and visibility. The useful cases are: hidden before any message; one message visible without a suffix; the same message twice giving "(x2)"; a sixth different message pushing out the first; alternating messages not merging; null and the empty string both hiding the box, with the next message starting from a clean list; and a second setup not carrying over old lines. A check that the dimming span ends where the newest line begins would guard the one index calculation involved.

@@ -1,7 +1,12 @@
 package com.microblink.fragment.overlay.components.debug;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +17,20 @@
 import com.microblink.metadata.MetadataCallbacks;
 import com.microblink.metadata.text.DebugTextCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.core.MersenneTwister;
 
 public class DebugViewHandler {
 
     public Handler mHandler = new Handler();
     public TextView debugText;
+
+    private static final int MAX_MESSAGES = 5;
+
+    // Messages currently shown in debugText, newest last.
+    private final Deque<DebugMessage> recentMessages = new ArrayDeque<>();
 
     public void initialize(Activity activity, ViewGroup overlayViewLayout, MetadataCallbacks metadataCallbacks) {
         setupTextView(292858, activity, overlayViewLayout, metadataCallbacks);
@@ -31,13 +44,15 @@
                 ViewGroup overlayViewLayout = (ViewGroup) args[0x1];
                 MetadataCallbacks metadataCallbacks = (MetadataCallbacks) args[2];
 
+                recentMessages.clear();
                 debugText = new TextView(activity);
-                debugText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                debugText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 debugText.setBackgroundResource(R.drawable.mb_rounded_border);
                 debugText.setPadding(6, 6, 6, 6);
                 debugText.setTextColor(activity.getResources().getColor(R.color.mb_status_foreground));
                 debugText.setTextSize(14f);
-                debugText.setVisibility(View.VISIBLE);
+                // Shown as soon as there is a message to display.
+                debugText.setVisibility(View.GONE);
                 FrameLayout.LayoutParams debugTextParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 debugTextParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -62,9 +77,8 @@
                                     private Object updateText(int code, Object ... args) {
                                         switch (code % (DISPATCH_MASK ^ MersenneTwister.nextInt())) {
                                             case 4792:
-                                                if (getDebugText(DebugViewHandler.this) != null
-                                                        && !getDebugText(DebugViewHandler.this).getText().equals(text)) {
-                                                    getDebugText(DebugViewHandler.this).setText(text);
+                                                if (getDebugText(DebugViewHandler.this) != null) {
+                                                    DebugViewHandler.this.showMessage(text);
                                                 }
                                                 return null;
                                             default:
@@ -90,6 +104,66 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Records the message and redraws debugText. An empty message clears the history.
+    private void showMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            recentMessages.clear();
+        } else {
+            DebugMessage newest = recentMessages.peekLast();
+            if (newest != null && newest.text.equals(text)) {
+                newest.count++;
+            } else {
+                if (recentMessages.size() == MAX_MESSAGES) {
+                    recentMessages.removeFirst();
+                }
+                recentMessages.addLast(new DebugMessage(text));
+            }
+        }
+        renderMessages();
+    }
+
+    private void renderMessages() {
+        if (recentMessages.isEmpty()) {
+            debugText.setText("");
+            debugText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int newestStart = 0;
+        for (DebugMessage message : recentMessages) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            newestStart = content.length();
+            content.append(message.text);
+            if (message.count > 1) {
+                content.append(" (x" + message.count + ")");
+            }
+        }
+
+        if (newestStart > 0) {
+            // Dim everything before the newest message.
+            int color = debugText.getCurrentTextColor();
+            int dimmedColor = Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            content.setSpan(new ForegroundColorSpan(dimmedColor), 0, newestStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        debugText.setText(content);
+        debugText.setVisibility(View.VISIBLE);
+    }
+
+    private static class DebugMessage {
+
+        final String text;
+        int count = 1;
+
+        DebugMessage(String text) {
+            this.text = text;
         }
     }
 
